The sync tests never run a sync twice without local changes in between, and never check that the ad waterfalls survive a rejected answer. So a repeat sync that stores waterfalls twice or loses first-sync data would pass. Cover both cases.

The first test checks everything a fresh sync writes: game 3001 completed at 27–20, 1006's status, 1014 missing because it is in rgames, team 301's record, the since, and two ad waterfalls. After that the tests only follow scores and the since. The second test changes scores locally before it syncs again, so it cannot tell whether the rest of the first sync's data holds. The wrong-token test checks that 1006's score and the since stay put, but the waterfalls could be cleared and it would still pass.

Every start runs the same sync, so a repeat sync with nothing changed locally is the most common case in use. I want a test that syncs, moves the clock ten minutes the same way the existing tests do, syncs again and then checks the first test's values again. Under a correct implementation 3001 stays completed at 27–20, 1006 keeps its 81, 1014 stays absent, and 301 stays at "10-3". The since becomes "2026-12-12 21:10:00". The waterfall count must still be 2. If waterfalls were appended on every sync it would be 4, and nothing checks for that today. I could fold these checks into the second test, but its local score changes would blur what the repeat sync itself does. A separate test keeps each case about one thing.

For the rejected answer, one more assertion in the wrong-token test is enough. It checks that the waterfall count is still 2 next to the unchanged score. No new helper or import is needed, because every call already appears in the file. The new test goes at the end of the class, after the wrong-token test.

The header comment counts the tests one by one ("The first…", "The second…", "The third…"). It must also describe the fourth, or it no longer matches the class. No existing check is loosened: the old tests keep their assertions and only the wrong-token test gains one. Both additions depend on the stub server bundling exactly two waterfalls, as the first test already assumes.

@@ -2,8 +2,10 @@
  * Runs the /req/app sync against the stub server and checks what it writes to the database and
  * Settings. The first test checks a fresh sync. The second runs two syncs ten minutes apart, with
  * local scores changed in between, to show that the second sync applies only changes stamped after
- * the stored since. The third hands AppState an answer requested with a wrong token. setScore
- * writes straight to the game table, so only a sync can bring a server value back.
+ * the stored since. The third hands AppState an answer requested with a wrong token. The fourth
+ * repeats a sync with nothing changed locally, to show that the data of the first sync holds and
+ * the ad waterfalls are not stored twice. setScore writes straight to the game table, so only a
+ * sync can bring a server value back.
  */
 package com.pelrorex.schedules.library;
 
@@ -83,6 +85,26 @@
         AppState.getInstance().updateFromAppUpdateResponse(response);
         assertEquals(0, (int) GameDataSource.getInstance().getGameById(1006).getHomeScore());
         assertEquals("2026-12-12 21:00:00", Settings.get().getUpdatedSince());
+        assertEquals(2, Settings.get().getAllAdWaterfalls().size());
+    }
+
+    @Test
+    public void repeatedSyncKeepsStoredDataWithoutDuplicates() {
+        InitializationTask.initialize().toBlocking().first();
+        DateTimeUtils.setCurrentMillisFixed(NOW.plusMinutes(10).getMillis());
+
+        InitializationTask.initialize().toBlocking().first();
+        // Nothing was changed locally, so every value of the first sync must still hold.
+        Game game = GameDataSource.getInstance().getGameById(3001);
+        assertEquals("completed", game.getStatus());
+        assertEquals(27, (int) game.getHomeScore());
+        assertEquals(20, (int) game.getAwayScore());
+        assertEquals(81, (int) GameDataSource.getInstance().getGameById(1006).getHomeScore());
+        assertNull(GameDataSource.getInstance().getGameById(1014)); // in rgames
+        assertEquals("10-3", TeamDataSource.getInstance().findById(301).getRecord());
+        // The waterfalls are replaced, not appended, so there are still two.
+        assertEquals(2, Settings.get().getAllAdWaterfalls().size());
+        assertEquals("2026-12-12 21:10:00", Settings.get().getUpdatedSince());
     }
 
     private static void setScore(long gameId, int homeScore) {
